The codec round-trip tests only ever send a 440 Hz tone at amplitude 8000, so G.711 µ-law is never checked near full scale. That is where its quantisation steps are widest and where encoding mistakes would show. A loud tone should be covered with the same per-sample tolerance.

The `roundTrip` helper builds each frame as `(short) (8000 * Math.sin(...))`, so the amplitude is fixed at 8000. That covers the µ-law segments up to about a quarter of full scale, but the upper segments are never reached. Those hold values from roughly 8000 up to the clip point, where each code covers 512 or 1024 linear units. An encoder that picks the wrong segment or mishandles the top bits there would pass `g711uKeepsEachSample` unnoticed. The Speex test has the same single amplitude, but its check is an RMS ratio, so the loud case matters most for G.711.

I want the amplitude to be something a test chooses. I could copy `roundTrip` with a different constant, but a second copy of the frame loop would drift from the first. So the amplitude becomes a parameter, and both existing tests pass 8000, which keeps their input exactly as it is now. The per-sample tolerance check inside the G.711 test also moves into a small helper. The existing test and the new loud-tone test then assert the very same bound, `|in - out| <= |in| / 16 + 8`, and nothing is loosened.

For the loud case I pick 30000. It is well into the top µ-law segment but still below the usual clip level near 32635, so the test checks quantisation, not clipping. Clipping would need a looser bound and is a separate question. At the tone's peak the allowed error is 508 when the amplitude is 8000 (8000 / 16 + 8). At 30000 it is 1883 (30000 / 16 + 8). Half of a 1024-wide step is 512, so a correct encoder stays well inside the bound. A misplaced segment, which is off by thousands, does not.

The new test also checks that the encoded length is 160 bytes, the same as the existing G.711 test, so a loud frame is still one byte per sample. The sequence-number test is not touched.

@@ -18,14 +18,14 @@
         return Math.sqrt(sum / s.length);
     }
 
-    /** Runs 20 frames of a 440 Hz tone through the codec; returns the last frame in and out. */
-    private static short[][] roundTrip(AudioCodecCtrler.CODEC_TYPE type, int[] maxLen) {
+    /** Runs 20 frames of a 440 Hz tone of the given amplitude through the codec; returns the last frame in and out. */
+    private static short[][] roundTrip(AudioCodecCtrler.CODEC_TYPE type, int amplitude, int[] maxLen) {
         AudioCodecCtrler codec = new AudioCodecCtrler(type);
         codec.codecInitialize();
         short[] in = new short[160], out = new short[160];
         for (int f = 0, t = 0; f < 20; f++) {
             for (int i = 0; i < 160; i++, t++) {
-                in[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000));
+                in[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 8000));
             }
             byte[] payload = new byte[328];   // as it arrives: padded to the receive buffer
             maxLen[0] = Math.max(maxLen[0], codec.codecEncode(in, payload, 160));
@@ -35,20 +35,34 @@
         return new short[][] {in, out};
     }
 
-    @Test
-    public void g711uKeepsEachSample() {
-        int[] len = {0};
-        short[][] io = roundTrip(AudioCodecCtrler.CODEC_TYPE.G711U, len);
-        assertEquals(160, len[0]);
+    /** Each decoded G.711 sample stays within the mu-law step of the one sent. */
+    private static void assertEachSampleClose(short[][] io) {
         for (int i = 0; i < 160; i++) {
             assertTrue(io[0][i] + " -> " + io[1][i], Math.abs(io[0][i] - io[1][i]) <= Math.abs(io[0][i]) / 16 + 8);
         }
     }
 
     @Test
+    public void g711uKeepsEachSample() {
+        int[] len = {0};
+        short[][] io = roundTrip(AudioCodecCtrler.CODEC_TYPE.G711U, 8000, len);
+        assertEquals(160, len[0]);
+        assertEachSampleClose(io);
+    }
+
+    /** A tone near full scale lands in the top mu-law segments, where the steps are widest. */
+    @Test
+    public void g711uKeepsALoudTone() {
+        int[] len = {0};
+        short[][] io = roundTrip(AudioCodecCtrler.CODEC_TYPE.G711U, 30000, len);
+        assertEquals(160, len[0]);
+        assertEachSampleClose(io);
+    }
+
+    @Test
     public void speexCompressesAndKeepsTheTone() {
         int[] len = {0};
-        short[][] io = roundTrip(AudioCodecCtrler.CODEC_TYPE.SPEEX, len);
+        short[][] io = roundTrip(AudioCodecCtrler.CODEC_TYPE.SPEEX, 8000, len);
         assertTrue("" + len[0], len[0] > 0 && len[0] < 80);
         double ratio = rms(io[1]) / rms(io[0]);
         assertTrue("" + ratio, ratio > 0.6 && ratio < 1.4);
